When an avatar item cannot be read, the error says too little. If several required fields are absent, only the first is named. For an item inside an array, the reported position is that of the next element. The item's code is never mentioned, even when it was already read. If AvatarItem's constructor rejects the values while an optional field is absent, callers get a reflection wrapper instead of the real exception. Make these failures name every missing field, the right position and the item code when known, and surface the constructor's own exception. Writing a null item should likewise say what was null and where. Successful reads and writes must not change.

The adapter reads an object in a loop, stores each field in a nullable local, calls `reader.endObject()` and then constructs an `AvatarItem`. There are two ways to construct it. When `mask == -97`, both optional fields were present and the constructor is called directly. Otherwise `localConstructor.newInstance` is called reflectively with the mask. Each way has its own copy of the required-field checks, written as a chain of `?: throw Util.missingProperty(...)` expressions in the argument list.

That chain is why only one field is ever reported. Arguments are evaluated in order, so the first null local throws and the later ones are never examined. Somebody correcting a bad item adds `version`, runs again, learns that `category` is missing too, and so on. All the information is available as soon as the loop ends, so nothing prevents one error from covering every absent field.

The position is wrong for a different reason. `Util.missingProperty` takes the reader and reports its current path, but at that point `endObject` has already run. Moshi's reader counts an array element as consumed when its object is closed, so the index in the path has moved on by one. An item held directly under a property name does not suffer from this, because the name stays in the path. Avatar items probably arrive in lists much of the time, though, and there the error sends the reader to a neighbouring item that may be perfectly valid.

Take the input `[{"code":"hat_01","version":3}]`. Neither optional field appears, so `mask` stays at -1 and the reflective call is used. `code` and `version` are set, `category` is null, and the present error names `category` alone at `$[1]`, although the array has only one element, at index 0. With the new check the message is "Required values 'category', 'animationImages', 'triggerName' missing at $[0] in item with code 'hat_01'". That is enough to find the item and correct it in one pass.

To get the right position I take `reader.path` before `beginObject`. I considered running the check just before `endObject` and leaving the path to the reader, but inside the object the path also carries the last field name, so it would seem to blame a field that was read correctly. Cutting that last segment off is fragile, because a JSON name can itself contain a dot. The price of taking the path up front is one short string per item, including items that parse without trouble. I accept that cost for an object that already holds a list of assets.

The check itself moves to one place, directly after `endObject`, ahead of the `mask` comparison. It tests the five required locals and throws if any is null. The locals are not modified from any lambda, so Kotlin smart-casts them to non-null afterwards, and both construction branches can pass them as they are. The two sets of checks can then no longer drift apart. The five-part condition is likely to trip a complexity rule, given that the method already suppresses two such warnings, so I add `ComplexCondition` to that annotation.

For the wording I use the singular "Required value" when one field is absent and "Required values" when there are more, with each name in single quotes. The fields are listed in the order code, version, category, animationImages, triggerName, which is the order the present checks follow. The exception type is `JsonDataException`, the type Moshi uses for JSON that does not match what an adapter expects, so code that catches it for a missing field keeps working. Anything that compares the full message text will notice the difference, and that difference is the purpose of the change.

The explicit null checks inside the loop are in better shape. They run while the reader is still inside the object, so their path points at the offending field and needs no correction. What they lack is the identity of the item. I route the checks for `version`, `category`, `animationImages`, `triggerName` and `riveFileVersion` through a helper that keeps the text of `Util.unexpectedNull` and appends the code. For `[{"code":"hat_01","triggerName":null}]` the present error names `triggerName` at `$[0].triggerName`; the new one says the same and ends with " in item with code 'hat_01'".

The code is only known if it has been read by then. JSON fields may come in any order, so an item that starts with `"version": null` and has its code later still fails at once, with exactly the text it gives today. I do not want to read on after a null just to find the code, because that would delay the failure and could replace it with another error from a later field. The missing-field check has no such limit, since the whole object has been consumed; it omits the code only when the code itself is absent.

The reflective branch hides one more kind of failure. `newInstance` wraps anything the constructor throws in an `InvocationTargetException`, while the direct call lets it through unchanged. If `AvatarItem` validates its arguments, which still has to be checked, the same bad value produces two different exceptions depending on whether `riveFileVersion` and `color` were both in the JSON. The wrapper's own message is also empty, so a log line that prints only the message says nothing about the cause.

I catch `InvocationTargetException` around that one call and rethrow `targetException`, which is the original object with its own type and stack trace. Converting it to `JsonDataException` would be an alternative, but then the direct branch would have to do the same to stay consistent, and that would change what callers get for items with every field present. Unwrapping only brings the reflective branch in line with the direct one. Failures of the constructor lookup happen before the `try`, so they are not affected.

On the writing side, the null check in `toJson` complains that `value_` was null. No such name exists here, since the parameter is called `value`, and the text does not say which type or which place in the output is concerned. The writer knows its path just as the reader does, so the message can name `AvatarItem` and `writer.path`. The exception stays a `NullPointerException`, and the advice to wrap the adapter with `.nullSafe()` stays in the text.

Successful parsing is not affected. The arguments handed to either constructor have the same values in the same order, and the choice between the branches still depends only on `mask`. One ordering does shift: the required-field check now runs before the reflective constructor is looked up, so an incomplete item no longer causes that lookup. No caller could observe this unless the lookup itself failed.

Tests should pin the messages at their edges. One case is an array whose second item lacks two fields, expecting both names, index 1 and the item's code. Another lacks only `code`, expecting the singular wording and no code suffix. A null `triggerName` should be tried both after and before `code`, to show that the suffix depends on the order. An incomplete item with both optional fields present and one with neither should give the same error. If `AvatarItem` does reject some value, a test without `color` should expect the original exception, and a null passed to `toJson` inside an array should report its index.

@@ -10,12 +10,14 @@
 package com.cydario.avatar.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.`internal`.Util
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 import api.avatar.AvatarItemCategory
 
 class AvatarItemJsonAdapter(
@@ -61,7 +63,7 @@
     @Volatile
     private var constructorRef: Constructor<AvatarItem>? = null
 
-    @Suppress("LongMethod", "CyclomaticComplexMethod")
+    @Suppress("LongMethod", "CyclomaticComplexMethod", "ComplexCondition")
     override fun fromJson(reader: JsonReader): AvatarItem {
         var code: String? = null
         var version: Int? = null
@@ -75,6 +77,9 @@
 
         // Bits cleared here mark the defaulted parameters that were present in the JSON
         var mask = -1
+        // Taken before the object is opened: once endObject has run, an item inside an array would
+        // be reported at the index of the element after it.
+        val itemPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -84,28 +89,23 @@
                 }
                 1 -> {
                     version = intAdapter.fromJson(reader)
-                    if (version == null) throw Util.unexpectedNull("version", "version", reader)
+                    if (version == null) throw nullField("version", code, reader)
                 }
                 2 -> {
                     category = avatarCategoryAdapter.fromJson(reader)
-                    if (category == null) throw Util.unexpectedNull("category", "category", reader)
+                    if (category == null) throw nullField("category", code, reader)
                 }
                 3 -> {
                     animationImages = listOfAvatarAssetAdag.fromJson(reader)
-                    if (animationImages == null) throw Util.unexpectedNull(
-                        "animationImages",
-                        "animationImages",
-                        reader,
-                    )
+                    if (animationImages == null) throw nullField("animationImages", code, reader)
                 }
                 4 -> {
                     triggerName = stringAdapter.fromJson(reader)
-                    if (triggerName == null) throw Util.unexpectedNull("triggerName", "triggerName", reader)
+                    if (triggerName == null) throw nullField("triggerName", code, reader)
                 }
                 5 -> {
                     riveFileVersion = intAdapter.fromJson(reader)
-                    if (riveFileVersion == null) throw Util
-                        .unexpectedNull("riveFileVersion", "riveFileVersion", reader)
+                    if (riveFileVersion == null) throw nullField("riveFileVersion", code, reader)
                     mask = mask and 0x20.inv()
                 }
                 // The bit is cleared even for an explicit null, so "color": null overrides the
@@ -122,16 +122,35 @@
             }
         }
         reader.endObject()
+        // Checked once for both constructor calls below, which rely on these five being non-null.
+        if (
+            code == null ||
+            version == null ||
+            category == null ||
+            animationImages == null ||
+            triggerName == null
+        ) {
+            throw missingFields(
+                listOfNotNull(
+                    "code".takeIf { code == null },
+                    "version".takeIf { version == null },
+                    "category".takeIf { category == null },
+                    "animationImages".takeIf { animationImages == null },
+                    "triggerName".takeIf { triggerName == null },
+                ),
+                itemPath,
+                code,
+            )
+        }
         // -97 is -1 with bits 0x20 and 0x40 cleared (-1 - 32 - 64), so both riveFileVersion and
         // color appeared, no default is needed, and the plain constructor is enough.
         if (mask == -97) {
             return AvatarItem(
-                code = code ?: throw Util.missingProperty("code", "code", reader),
-                version = version ?: throw Util.missingProperty("version", "version", reader),
-                category = category ?: throw Util.missingProperty("category", "category", reader),
-                animationImages = animationImages
-                    ?: throw Util.missingProperty("animationImages", "animationImages", reader),
-                triggerName = triggerName ?: throw Util.missingProperty("triggerName", "triggerName", reader),
+                code = code,
+                version = version,
+                category = category,
+                animationImages = animationImages,
+                triggerName = triggerName,
                 riveFileVersion = riveFileVersion!!,
                 color = color,
             )
@@ -152,18 +171,50 @@
         // Example: JSON with riveFileVersion but no color leaves mask at -33 (only 0x20 cleared),
         // so bit 0x40 stays set and color gets its default while the parsed riveFileVersion is
         // used. The trailing null fills the marker slot.
-        return localConstructor.newInstance(
-            code ?: throw Util.missingProperty("code", "code", reader),
-            version ?: throw Util.missingProperty("version", "version", reader),
-            category ?: throw Util.missingProperty("category", "category", reader),
-            animationImages ?: throw Util.missingProperty("animationImages", "animationImages", reader),
-            triggerName ?: throw Util.missingProperty("triggerName", "triggerName", reader),
-            riveFileVersion,
-            color,
-            mask,
-            null,
-        )
-    }
+        return try {
+            localConstructor.newInstance(
+                code,
+                version,
+                category,
+                animationImages,
+                triggerName,
+                riveFileVersion,
+                color,
+                mask,
+                null,
+            )
+        } catch (e: InvocationTargetException) {
+            // newInstance wraps whatever the constructor throws. Rethrowing the original makes a
+            // rejected item fail the same way here as in the direct call above.
+            throw e.targetException
+        }
+    }
+
+    /**
+     * Names every absent required field at once, so that a broken item can be corrected in one
+     * pass. The itemPath has to be the path from before the object was opened.
+     */
+    private fun missingFields(
+        names: List<String>,
+        itemPath: String,
+        code: String?,
+    ): JsonDataException {
+        val label = if (names.size == 1) "Required value" else "Required values"
+        val quotedNames = names.joinToString { "'$it'" }
+        return JsonDataException("$label $quotedNames missing at $itemPath${itemSuffix(code)}")
+    }
+
+    /**
+     * Extends Moshi's own null error with the item code. The code is known only if it came before
+     * the null field in the JSON; otherwise Moshi's text is used as it is.
+     */
+    private fun nullField(name: String, code: String?, reader: JsonReader): JsonDataException {
+        val message = Util.unexpectedNull(name, name, reader).message
+        return JsonDataException("$message${itemSuffix(code)}")
+    }
+
+    private fun itemSuffix(code: String?): String =
+        if (code == null) "" else " in item with code '$code'"
 
     /**
      * A null value is rejected rather than written as JSON null; callers needing that must wrap
@@ -171,7 +222,9 @@
      */
     override fun toJson(writer: JsonWriter, value: AvatarItem?) {
         if (value == null) {
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException(
+                "AvatarItem was null at ${writer.path}! Wrap in .nullSafe() to write nullable values."
+            )
         }
         writer.beginObject()
         writer.name("code")
